If the consent flow screen is recreated, for example by rotating the device or after the system reclaims the process, the user is sent back to the first presentation card, even if they had already reached the app permission or third‑party permission step. Someone who rotates the phone while reading the third card has to go through the flow again from the start, and may think the flow has broken.

The screen should come back showing the card that was visible before. A fresh launch should still start on the first card, and back should still be ignored.

The activity keeps its whole notion of "where the user is" in view visibility. `showStepCards` switches one of three `CardView`s to VISIBLE and the other two to GONE, depending on which `GdprStep` subtype it receives. Nothing records which card that was. `onCreate` always calls `showStepCards(new GdprStep.Gdpr1Presentation())` and then `presenter.start()`. The `presenter` field is created together with the activity instance. A recreated activity therefore gets a brand new presenter, which probably begins at its first step again.

Visibility is not part of the view state that Android saves and restores, so nothing brings the earlier card back. A configuration change or a process restart always lands the user on card 1. The checkbox is different. Its checked state is restored by the framework in `onRestoreInstanceState`, which runs after `onCreate`, so its listener fires and tells the presenter again. The screen ends up in a mixed state: the third-step checkbox is ticked, but the user is looking at the first card.

I need the visible card to survive recreation, and the obvious home for that is the saved instance state `Bundle`. A `GdprStep` cannot go into a `Bundle` directly, and I do not want to depend on how the step types are built outside the file. So I keep a small integer instead: 1, 2 or 3 for the card that is showing, and 0 before any card has been shown. This number is all the activity needs to rebuild the visible card.

I could also keep the last `GdprStep` object and rebuild steps from numbers, which would mean constructing the other step subtypes. Only `Gdpr1Presentation` is constructed in this class, so I would be guessing at the others. Working with card numbers avoids that. I split `showStepCards` in two. It keeps the `instanceof` dispatch and maps each known subtype to 1, 2 or 3. A new private `showCard(int)` sets the three visibilities and records the number in `shownCard`. This also removes the three nearly identical blocks that repeat the same three `findCachedView` lookups. The new method makes one pass over the cards and compares the number to decide VISIBLE or GONE.

The order in `onCreate` matters. The current comment says the presenter is started last so that a `showStep` call made during `start` replaces the step 1 default. With recreation in the picture, I want the saved card to win over whatever the fresh presenter shows during `start`. So the restore goes after `presenter.start()`. It runs only when `savedInstanceState` is non-null and the stored number lies between 1 and 3.

A missing key reads back as 0 through `getInt(STATE_SHOWN_CARD, 0)` and restores nothing. A first launch has no `Bundle` at all. Both cases behave exactly as today. `onSaveInstanceState` calls super first so the framework still saves the checkbox and other view state, then writes the number only when it is not 0. In practice it is never 0 by then, because `onCreate` always shows card 1 first.

Unknown step subtypes still match no branch in `showStepCards`, so visibilities stay as they are, as the method's comment already says. The remembered card number also stays as it is, which keeps it in line with what is on screen. `showCard` ignores any number outside 1 to 3 with an early return. A corrupted or unexpected saved value therefore cannot hide all three cards.

Take a user who has reached the third-party permission card and rotates the device. Today, `onCreate` shows card 1 and starts a new presenter, and `gdpr_flow_1_presentation_cv` is VISIBLE with the other two GONE. After the change, `onSaveInstanceState` has stored 3. The new `onCreate` shows card 1 and starts the presenter, then reads 3 and calls `showCard(3)`. That leaves `gdpr_flow_3_app_third_party_permission_cv` VISIBLE and the first two GONE. The framework then restores the ticked checkbox and its listener reports `onTextReadConfirmed`, so the card on screen and the presenter's knowledge of the checkbox agree again.

A plain first launch is the second example. There is no `Bundle`, so `onCreate` shows card 1 and then whatever `start` switches to, exactly as before. `shownCard` ends as 1, or as whatever the presenter showed.

One thing I cannot settle from this class alone is whether the presenter keeps its own idea of the current step and acts on it. The buttons are separate per card. `acceptAppPermissionBt` lives on card 2 and `acceptThirdPartyPermissionBt` on card 3, and each calls its own presenter method. So the presenter probably reacts to the clicked action rather than to a stored step, and restoring only the visible card should be enough. That still has to be checked against the presenter. If it does track the step, it would need to be told, and this activity offers no presenter call for that today.

Several comments describe the old behaviour. The header comment says a step change only toggles card visibility. It should now also say that the visible card is kept across recreation. The comment on the default card in `onCreate` should mention that a saved card replaces it. The comment above `presenter.start()` has to say the restore comes after it. The javadoc on `showStepCards` gains a note that unknown steps leave the remembered card untouched too.

Back handling, `finishFlow`, `openSettings`, `openUrl` and the view cache are not involved. The `getFlowId` accessors, the `Companion` and the public `findCachedView` keep their signatures, so the screen test's `launch(GdprFlowActivity::class.java)` still builds the same activity.

A test should pin down the main case. Launch the activity, tap `startFlowBt` so the presenter moves to card 2, recreate the scenario, and assert that `gdpr_flow_2_app_permission_cv` is displayed and the presentation card is not. A second case should do the same for card 3 with the checkbox ticked, and check that the checkbox is still checked after recreation. A third should confirm that a fresh launch still shows card 1, or whatever the presenter chooses on start, so the restore path stays inert without saved state.

@@ -2,9 +2,10 @@
  * Runs a three-step consent flow whose decisions live in GdprFlowPresenter. Each button and
  * checkbox event goes to the presenter, which calls back through the GdprFlowView methods to
  * switch cards, show a warning, open a URL or the settings screen, or finish. A step change only
- * toggles which of three CardViews in the one layout is visible. onCreate shows the first card and
- * attaches every listener before it starts the presenter. Views are looked up through a
- * per-activity cache that fills on first use.
+ * toggles which of three CardViews in the one layout is visible. The number of the visible card is
+ * kept in the saved instance state, so a recreated activity returns to the same card after it
+ * starts its new presenter. onCreate shows the first card and attaches every listener before it
+ * starts the presenter. Views are looked up through a per-activity cache that fills on first use.
  */
 package com.alrofen.gdprlib.lib.ui;
 
@@ -42,6 +43,17 @@
     private static int flowId = 4545;
 
     /**
+     * Bundle key under which the number of the visible card (1 to 3) is saved, so a recreated
+     * activity can show the same card instead of falling back to step 1.
+     */
+    private static final String STATE_SHOWN_CARD = "gdpr_flow_shown_card";
+
+    /**
+     * Number of the card currently VISIBLE, 1 to 3, or 0 before any card has been shown.
+     */
+    private int shownCard = 0;
+
+    /**
      * Built during construction with this activity as its view, so it exists before onCreate
      * attaches the listeners that reach it through getPresenter.
      */
@@ -56,7 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_gdpr_flow);
-        // Default card; once started, the presenter can switch to another card through showStep.
+        // Default card; once started, the presenter can switch to another card through showStep,
+        // and a card saved before recreation replaces it after that.
         this.showStepCards(new GdprStep.Gdpr1Presentation());
         this.findCachedView(R.id.startFlowBt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +118,26 @@
                 getPresenter().onPrivacyPolicyClicked();
             }
         });
-        // Started last, after the default card is shown and every listener is attached, so a
-        // showStep call made during start replaces the step 1 default.
+        // Started after the default card is shown and every listener is attached, so a showStep
+        // call made during start replaces the step 1 default.
         this.presenter.start();
+        // On recreation (rotation, process death) the new presenter begins again; the card that
+        // was visible before wins over whatever start showed. Out-of-range values are ignored.
+        if(savedInstanceState != null) {
+            int savedCard = savedInstanceState.getInt(STATE_SHOWN_CARD, 0);
+            if(savedCard >= 1 && savedCard <= 3) {
+                this.showCard(savedCard);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Card visibility is not part of the saved view state, so the visible card is stored here.
+        if(this.shownCard != 0) {
+            outState.putInt(STATE_SHOWN_CARD, this.shownCard);
+        }
     }
 
     @Override
@@ -138,32 +168,35 @@
 
     /**
      * Each known step makes exactly one of the three cards VISIBLE and the other two GONE; any
-     * other GdprStep subtype matches no branch and leaves visibilities unchanged.
+     * other GdprStep subtype matches no branch and leaves visibilities, and the card remembered
+     * for recreation, unchanged.
      */
     private final void showStepCards(GdprStep step) {
         if(step instanceof GdprStep.Gdpr1Presentation) {
-            CardView card = (CardView)this.findCachedView(R.id.gdpr_flow_1_presentation_cv);
-            card.setVisibility(View.VISIBLE);
-            card = (CardView)this.findCachedView(R.id.gdpr_flow_2_app_permission_cv);
-            card.setVisibility(View.GONE);
-            card = (CardView)this.findCachedView(R.id.gdpr_flow_3_app_third_party_permission_cv);
-            card.setVisibility(View.GONE);
+            this.showCard(1);
         } else if(step instanceof GdprStep.Gdpr2AppPermission) {
-            CardView card = (CardView)this.findCachedView(R.id.gdpr_flow_1_presentation_cv);
-            card.setVisibility(View.GONE);
-            card = (CardView)this.findCachedView(R.id.gdpr_flow_2_app_permission_cv);
-            card.setVisibility(View.VISIBLE);
-            card = (CardView)this.findCachedView(R.id.gdpr_flow_3_app_third_party_permission_cv);
-            card.setVisibility(View.GONE);
+            this.showCard(2);
         } else if(step instanceof GdprStep.Gdpr3ThirdPartyPermission) {
-            CardView card = (CardView)this.findCachedView(R.id.gdpr_flow_1_presentation_cv);
-            card.setVisibility(View.GONE);
-            card = (CardView)this.findCachedView(R.id.gdpr_flow_2_app_permission_cv);
-            card.setVisibility(View.GONE);
-            card = (CardView)this.findCachedView(R.id.gdpr_flow_3_app_third_party_permission_cv);
-            card.setVisibility(View.VISIBLE);
-        }
-
+            this.showCard(3);
+        }
+
+    }
+
+    /**
+     * Makes card number cardNumber (1 to 3) VISIBLE and the other two GONE, and remembers it so
+     * onSaveInstanceState can store it. Any other number changes nothing.
+     */
+    private final void showCard(int cardNumber) {
+        if(cardNumber < 1 || cardNumber > 3) {
+            return;
+        }
+        CardView card = (CardView)this.findCachedView(R.id.gdpr_flow_1_presentation_cv);
+        card.setVisibility(cardNumber == 1 ? View.VISIBLE : View.GONE);
+        card = (CardView)this.findCachedView(R.id.gdpr_flow_2_app_permission_cv);
+        card.setVisibility(cardNumber == 2 ? View.VISIBLE : View.GONE);
+        card = (CardView)this.findCachedView(R.id.gdpr_flow_3_app_third_party_permission_cv);
+        card.setVisibility(cardNumber == 3 ? View.VISIBLE : View.GONE);
+        this.shownCard = cardNumber;
     }
 
     @Override
